The start-screen tests do not check the timing they describe. The splash test would still pass if home opened at once, and the Back test never checks that the bar stopped filling. Both should prove that the 4.5 s countdown is followed or stopped.

In the splash test, the loop checks the dots and the bar at each tick, then idles 500 ms. Only after all nine ticks does it check where the splash goes, using nextScreen. Nothing stops a splash that starts MainActivity straight from onCreate from passing. That pending intent would still be waiting when nextScreen reads it. So the test never shows that home waits for the countdown, although its name and the class comment say it does.

The Back test has a similar gap. It idles 2000 ms, presses Back, tears the activity down and idles 5000 ms. Then it only asserts that next returns null and that the interstitial is still loaded. A countdown that kept ticking and stopped only at navigation would pass. So would one that was never running at Back. The progress bar is the visible sign of the countdown, so it is the right thing to pin.

For the first test, I check inside the loop, before each idle, that next(start) is null. Ticks are checked at 0, 500, … 4000 ms, all before the 4.5 s mark. So home must not have opened at any of them, and the existing nextScreen check after the loop still sees the intent. Because the assertion expects null, a passing check never takes an intent away.

For the Back test, I read the bar from splash.get() before idling. The first test shows that after 2000 ms of idling the fifth tick stands, at progress 25. So I assert 25 and no next screen just before Back, which proves the countdown is still running. After the 5000 ms idle I assert the bar is still 25. A broken splash would show 45 there, or a home intent. I also mend the comments so they state the value being checked. No check is dropped or loosened.

@@ -43,6 +43,8 @@
         for (int tick = 1; tick <= 9; tick++) {
             assertEquals(string(R.string.loading) + "。".repeat(tick), text(start, R.id.textView2));
             assertEquals(5 * tick, bar.getProgress());
+            // Home must wait for the whole 4.5 s: up to tick 9 at 4000 ms nothing has opened.
+            assertNull("home opens before the countdown ends", next(start));
             idle(500);
         }
         assertEquals(45, bar.getProgress());
@@ -56,12 +58,18 @@
     public void backOnTheSplashStopsItsCountdown() {
         ActivityController<Start> splash = Robolectric.buildActivity(Start.class).setup();
         InterstitialAd splashAd = app().getInterstitial();
-        // 2000 ms is four ticks in, so the countdown is still running when Back is pressed.
+        ProgressBar bar = splash.get().findViewById(R.id.progressBar);
+        // 2000 ms is four ticks past the first, so the bar stands at 25 and home has not opened
+        // when Back is pressed.
         idle(2000);
+        assertEquals(25, bar.getProgress());
+        assertNull(next(splash.get()));
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        // 5000 ms runs well past the point where the 4.5 s countdown would have ended.
+        // 5000 ms runs well past the point where the 4.5 s countdown would have ended; the bar
+        // keeps the progress it had at Back.
         idle(5000);
+        assertEquals(25, bar.getProgress());
         assertNull(next(splash.get()));
         assertTrue("the splash's interstitial is not shown", splashAd.isLoaded());
     }
